Every call to setItems on the review error adapter refreshes every label, even when a tap has changed the selected flag of only one or two items. The rest of the list is rebound for nothing.

When the number of labels is unchanged, setItems should refresh only the rows whose text or selected state differs from what they currently show, without adding a fade or flicker. This must also work when the caller changes its items in place and passes the same list again. When the number of labels changes, a full refresh is still right. Existing callers should need no changes.

The adapter leaves selection to its receiver: a tap reports a position, the receiver updates the flags, then hands the items back through setItems. Today that method stores the list and calls notifyDataSetChanged, which says nothing about what changed. The RecyclerView has to treat every row as invalid and bind each displayed one again, although a tap on an error reason normally alters one flag, or two if an earlier choice is cleared.

The obvious remedy is to compare the old list with the new one, but that fails here. ReviewErrorActivity builds the adapter with its fieldItems and later passes the same fieldItems to setItems. Most likely the flags are changed in place on those same objects. By the time setItems runs, this.items and the argument are then one list, and a comparison between them finds no difference at all. The selection would simply stop updating on screen.

So the adapter needs its own record of what each row displays, and the honest moment to take it is binding. In onBindViewHolder I copy the name and the selected flag into a small ShownRow stored by position. Taking a copy of all items in setItems would be weaker: a receiver may also change a flag and call notify directly, which the class comment allows, and a copy taken only in setItems would then describe something the row no longer shows. Recording at bind time follows the display whichever route caused the bind.

DiffUtil ships with the same library and is tempting, but it solves a larger problem than this one. It would still need the copies, and it emits insert, remove and move events that must agree exactly with the count the RecyclerView last worked from. Because the list is shared and can grow in place before setItems is called, that agreement is fragile. I prefer a plain rule: if the count differs from the one last taken in the constructor or in setItems, clear the records and call notifyDataSetChanged as now; if it is equal, compare position by position.

Comparing by position is enough because the visible content of a row comes from its item's name and flag. If two items swap places, both positions differ from their records and both are refreshed. If a different CrowdItem arrives with the same name and flag, the row already looks right, and a tap reports a position rather than an item, so leaving it alone is correct.

Take three labels, A, B and C, with flags false, true, false, all on screen. A tap on position 0 leads the receiver to set the flags to true, false, false and call setItems with the same list. Under the present lines all three rows are bound again. Under the new ones the count is 3 both times, the records for positions 0 and 1 no longer match, and only those two are notified; position 2 is left untouched. If a fourth item has been appended instead, 4 differs from 3 and everything refreshes as it does today.

A targeted notification brings one side effect to avoid. With the default animator, notifyItemChanged without a payload can cross-fade an old and a new copy of the row, which notifyDataSetChanged does not do here. I pass a marker object as the payload, so the animator reuses the same holder and the label switches in place. I don't add a separate partial bind: the inherited payload method falls through to the ordinary one, which sets everything and refreshes the record, so there is only one path to keep right.

Positions that have never been bound have no record, and the loop skips them. That is safe, since they read the current item when they first appear. A record for a row that has scrolled away may be old, but the worst it causes is a harmless extra notification. Two setItems calls before the next layout also work: if a flag flips and flips back, the second call finds a match, and the pending bind reads the current value. Null names compare safely through TextUtils.equals, and countOf keeps a null list from failing in the constructor, where it is merely stored today.

Two contracts deserve care. Direct notify calls remain fine for changed content, but adding, removing or moving rows that way would leave the records at the wrong positions, so the class comment now sends those cases through setItems. Also, any data observer registered elsewhere would receive item-range changes instead of a general change when the count is equal, and nothing at all when no row differs. I doubt one exists for this list, but it should be checked.

Tests should attach an observer, bind rows, mutate flags in place and call setItems with the same list, expecting notifications for exactly the altered positions. They should also cover a changed name, an unchanged list producing no notification, a grown and a shrunk list each producing one general change, and a flag changed through a direct notify and then reverted before setItems. That last case pins down that the record follows what was bound rather than what was last passed in.

@@ -2,12 +2,16 @@
  * Shows error-reason labels for crowd items as selectable text in a RecyclerView. Each label's
  * selected state and text colour come from its item's selected flag: white when selected,
  * black_gray otherwise. A tap only reports the position. The adapter never changes a flag, so the
- * receiver must update the items and then call setItems or notify for the change to appear.
+ * receiver must update the items and then call setItems or notify for the change to appear. setItems
+ * refreshes only the rows that no longer match what they show. Adding, removing or moving rows must
+ * go through setItems, because the record of what is shown is kept by position.
  */
 package app.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,10 +43,37 @@
         }
     }
 
+    /**
+     * What a row showed when it was last bound. The text and flag are copied, because the receiver
+     * may change its items in place and hand the same list back to setItems.
+     */
+    private static class ShownRow {
+        final CharSequence name;
+        final boolean selected;
+
+        ShownRow(CrowdItem item) {
+            name = item.name;
+            selected = item.selected;
+        }
+
+        boolean matches(CrowdItem item) {
+            return selected == item.selected && TextUtils.equals(name, item.name);
+        }
+    }
+
+    // Payload for a changed row; with one, the default item animator updates the row in place
+    // instead of cross-fading two copies of it.
+    private static final Object ROW_CHANGED = new Object();
+
     private OnErrorSelectListener listener;
+    // Last bound content by position; a position that was never bound has no entry.
+    private final SparseArray<ShownRow> shownRows = new SparseArray<>();
+    // Row count as of the constructor or the last setItems call.
+    private int shownCount;
 
     public ReviewErrorAdapter(Context context, List<CrowdItem> items, OnErrorSelectListener listener) {
         this.context = context;
+        this.shownCount = countOf(items);
         this.items = items;
         this.listener = listener;
     }
@@ -51,6 +82,8 @@
     public void onBindViewHolder(@NonNull ReviewErrorAdapter.ErrorViewHolder holder, @SuppressLint("RecyclerView") final int position) {
         CrowdItem item = items.get(position);
 
+        // Remembers what this row is about to show, so that setItems can tell whether it changed.
+        shownRows.put(position, new ShownRow(item));
         holder.nameText.setText(item.name);
         // Copies the item's flag into the view's selected state; the next line matches the text
         // colour to the same flag.
@@ -78,12 +111,33 @@
     }
 
     /**
-     * Replaces the list and refreshes every row; this is how flag changes made by the listener
-     * become visible.
+     * Replaces the list and refreshes the rows whose text or flag differs from what they show; this
+     * is how flag changes made by the listener become visible. If the number of rows has changed,
+     * every row is refreshed. The list may be the one already held, changed in place.
      */
     public void setItems(List<CrowdItem> items) {
         this.items = items;
-        this.notifyDataSetChanged();
+
+        int count = countOf(items);
+        if (count != shownCount) {
+            // Rows may have shifted, so the records no longer belong to their positions.
+            shownCount = count;
+            shownRows.clear();
+            this.notifyDataSetChanged();
+            return;
+        }
+
+        for (int position = 0; position < count; position++) {
+            ShownRow row = shownRows.get(position);
+            // A row without a record reads the current item when it is first bound.
+            if (row != null && !row.matches(items.get(position))) {
+                this.notifyItemChanged(position, ROW_CHANGED);
+            }
+        }
+    }
+
+    private static int countOf(List<CrowdItem> items) {
+        return items == null ? 0 : items.size();
     }
 
     public void setListener(OnErrorSelectListener listener) {
